The emoticon panel takes its height from the keyboard height recorded in GlobalManager. On a screen where the soft keyboard has not been measured yet, that value is 0 and the panel opens with no height at all, so tapping the emoticon button shows nothing. Screens need a way to give the panel a sensible fallback height, in pixels or in dp, that is used only until a real keyboard height is known. Screens that set no fallback should keep today's behaviour, and a recorded keyboard height must still win.

Today `initKeyBoard` reads `GlobalManager.getHeight()`. When it is 0, it calls `ViewUtils.showHeight(this, 0)`. Otherwise it calls `ViewUtils.showHeight(this, GlobalManager.getHeight())`. The doc comment already admits that both branches pass the stored value, so the `== 0` check decides nothing. The 0 case is exactly the one that matters, though. If the resize listener has not recorded a keyboard height yet, for example when the user taps the emoticon button before the keyboard has ever opened on that screen, the panel gets height 0 and stays invisible.

The zero branch is the natural hook. It is already written as "no keyboard height known yet", so I only need it to use a value the hosting screen can configure instead of a literal 0. I keep the stored keyboard height as the first choice, because it matches the real keyboard and lets the panel swap with the keyboard without the layout jumping. The fallback is only a stand-in until that value exists.

I considered making the constructor read a height from XML attributes. That would need a styleable declaration outside this class, and both screens already configure the view in code through `setUp`. So a plain setter fits better.

I also considered changing `setUp`'s signature to take the height. Both activities call `setUp(etContent, imgEmo)`, and adding a parameter would break them or force an overload whose only job is carrying a number. A separate setter leaves those calls untouched.

The new API is a field `mDefaultHeight` that starts at 0, plus three methods:
- `setDefaultHeight(int)` takes pixels.
- `setDefaultHeightDp(float)` converts dp to pixels with `TypedValue.applyDimension` against the view's display metrics, rounds, and delegates to the pixel setter.
- `getDefaultHeight()` returns the field.

Screens will most likely think of the panel height in dp, which is why the dp variant exists. Negative values have no meaning for a height, so the pixel setter clamps them to 0 rather than passing them to `showHeight`.

Ordering is the next concern. A screen may set the fallback before `setUp` or after it. Before `setUp`, nothing is inflated yet, so storing the value is enough: `init()` ends in `initKeyBoard()`, which will pick it up. After `setUp`, the panel already has a height, so the setter should re-run `initKeyBoard()` to apply the new value at once. I use `mViewPager != null` as the "already set up" test, since `init()` assigns it right after inflating. When a keyboard height is already recorded, that re-run just applies the same stored height again, which is harmless.

`initKeyBoard` itself now reads `GlobalManager.getHeight()` once into a local. It passes `mDefaultHeight` when the value is 0 and the stored height otherwise. I keep the exact `== 0` condition rather than widening it to `<= 0`, so any non-zero stored value is treated as before. The doc comment on `initKeyBoard` becomes false with this change and has to describe the fallback. The class header comment also says the height simply comes from GlobalManager, so it needs a sentence about the fallback too. The `android.util.TypedValue` import is the only new dependency, and it is part of the platform.

Existing callers are unaffected. `ArticleActivity` and `AskQuestionActivity` call `setUp(etContent, imgEmo)` and then `initKeyBoard()`. They never set a fallback, so `mDefaultHeight` stays 0. With no recorded height they still get `showHeight(this, 0)`, and with a recorded height they still get that height.

Some concrete values:
- Stored height 0, no fallback set: both today and afterwards the panel gets `showHeight(this, 0)`.
- Stored height 0, screen calls `setDefaultHeightDp(240)` on a density of 2.0: today the panel would get 0, afterwards it gets `showHeight(this, 480)`.
- Stored height 600 with that same fallback: the panel gets 600, exactly as today.
- `setDefaultHeight(-50)`: stores 0, so the panel behaves as if no fallback was set.

A test should pin down four things:
- With `GlobalManager.getHeight()` at 0, the panel's height equals the configured fallback.
- With a non-zero stored height, the fallback is ignored.
- Setting the fallback after `setUp` changes the height immediately.
- Negative input ends up as 0.

The dp conversion can be checked against the display metrics' density, allowing for rounding.

@@ -3,13 +3,15 @@
  * ViewUtils.getGridChildView, both tied to a given EditText. The constructor only gets the
  * inflater; nothing is inflated until setUp, so setUp must be called before the view shows
  * content, and calling it again inflates the layout a second time. The panel's height then comes
- * from the keyboard height stored in GlobalManager.
+ * from the keyboard height stored in GlobalManager; while none is stored, a configurable fallback
+ * height is used instead (0 unless set, which leaves the panel collapsed).
  */
 package com.ixneto.jiemowen.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
     private ImageView imgEmo;
     private ViewPager mViewPager;
     private FrameLayout more;
+    private int mDefaultHeight = 0;
 
     public EmoView(Context context) {
         this(context, null);
@@ -47,6 +50,31 @@
         this.mContext = context;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the height in pixels that the panel takes while no keyboard height has been recorded
+     * in GlobalManager yet. Negative values count as 0. The default is 0, which keeps the panel
+     * collapsed. If setUp has already run, the new value is applied at once.
+     */
+    public void setDefaultHeight(int heightPx) {
+        mDefaultHeight = Math.max(0, heightPx);
+        if (mViewPager != null) {
+            initKeyBoard();
+        }
+    }
+
+    /**
+     * Same as setDefaultHeight, but takes the height in density-independent pixels.
+     */
+    public void setDefaultHeightDp(float heightDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        setDefaultHeight(Math.round(px));
+    }
+
+    public int getDefaultHeight() {
+        return mDefaultHeight;
     }
 
     public void setUp(EditText mEtContent, ImageView imgEmo) {
@@ -72,14 +100,15 @@
 
     /**
      * Reads the height that ResizeListenerLayout records through GlobalManager.setHeight. If none
-     * has been recorded yet, it is 0 and the panel gets height 0; both branches in fact pass the
-     * stored value.
+     * has been recorded yet, it is 0 and the panel gets the fallback height set through
+     * setDefaultHeight or setDefaultHeightDp (0 unless set); otherwise it gets the stored height.
      */
     public void initKeyBoard() {
-        if (GlobalManager.getHeight() == 0) {
-            ViewUtils.showHeight(this, 0);
+        int height = GlobalManager.getHeight();
+        if (height == 0) {
+            ViewUtils.showHeight(this, mDefaultHeight);
         } else {
-            ViewUtils.showHeight(this, GlobalManager.getHeight());
+            ViewUtils.showHeight(this, height);
         }
     }
 
